Call-log rows for numbers with no saved contact show the number twice: once on the name line and again on the number line, with the dial prefix. Such rows should show the full number once, on the name line, and no number line.

In the call-log branch of bind, the name line falls back to formatPhoneNumber when there is no linked contact or getUserName returns null. The number line is then always set to the dial-prefixed form of the same number. For an unsaved caller the row repeats the number on both lines. Take dial code 44 and a formatted number of 20 7946 0000. Today the name line reads "20 7946 0000" and the number line reads "+44 20 7946 0000". When the three-letter id is not found, both lines show exactly the same string, because no prefix is added. An empty contact name is not null, so it passes the fallback check and leaves a blank name line.

I will build the full number (prefix plus formatted number) once and decide from the name. If there is a usable name, the name line shows it and the number line shows the full number, as today. If there is none (no contact, a null name, or an empty name), the full number goes on the name line and the number line is hidden with View.GONE. The example above then reads "+44 20 7946 0000" on the name line, with nothing below it.

I could instead leave the layout alone and put a placeholder like "Unknown" on the name line. That would need a new string resource outside this class, and it still hides the number in the less prominent line. Moving the number up keeps the most useful text in the main line.

Rows are recycled, and a holder that hid its number line for an unsaved caller may later bind a contact. So the saved-contact path must set numberText back to View.VISIBLE, not just skip hiding it. The text is set in both cases, so a hidden line never holds stale content. This needs an import of android.view.View. The check icon's existing 0/8 visibility logic stays unchanged. A test should bind an unsaved entry, then a contact entry, to the same holder, and check that the number line comes back with the prefixed number.

@@ -34,6 +34,7 @@
 import app.model.DetailViewModel;
 import app.model.HistoryItem;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -156,16 +157,21 @@
                     // The flag is chosen from the raw id even when the lookup above failed.
                     callLogItemBinding.icon.setImageResource(checkAdapter.countryUtil.getFlagResource(nationUniqueId));
                     ContactEntity contactModel = callLogEntity.getContactModel();
-                    String userName;
-                    // Shows the linked contact's name, falling back to the formatted number when
-                    // there is no contact or it has no name.
-                    if (contactModel == null || (userName = contactModel.getUserName()) == null) {
-                        userName = formatPhoneNumber;
-                    }
-                    callLogItemBinding.nameText.setText(userName);
+                    String userName = contactModel != null ? contactModel.getUserName() : null;
                     // For example, dial code 44 and formatted number 20 7946 0000 are shown as
                     // "+44 20 7946 0000".
-                    callLogItemBinding.numberText.setText((countryEntry != null ? "+" + countryEntry.dialCode + " " : "") + formatPhoneNumber);
+                    String fullNumber = (countryEntry != null ? "+" + countryEntry.dialCode + " " : "") + formatPhoneNumber;
+                    callLogItemBinding.numberText.setText(fullNumber);
+                    // Without a contact name the full number takes the name line and the number
+                    // line is hidden, so the number is not shown twice. Visibility is set on both
+                    // paths because recycled rows keep the previous state.
+                    if (userName == null || userName.isEmpty()) {
+                        callLogItemBinding.nameText.setText(fullNumber);
+                        callLogItemBinding.numberText.setVisibility(View.GONE);
+                    } else {
+                        callLogItemBinding.nameText.setText(userName);
+                        callLogItemBinding.numberText.setVisibility(View.VISIBLE);
+                    }
                     // The entity's date is treated as epoch milliseconds and shown through the
                     // adapter's separate date and time formats.
                     Date date = new Date(callLogEntity.getDate());
